The item layout always ends with the trailing b1_2.b call after its column, drawn in the theme's B colour. Callers building a list of these items cannot leave it off, for example on the last entry or where the surrounding list already separates its items. A caller should be able to choose, per item, whether that trailing call is made.

Everything else about the item must stay the same: title, spacing, button and colours. Existing code that builds items with the current three arguments must behave exactly as today. The button-label variant is not affected.

Today the item variant of `i` (variant 0) builds a padded column holding the title text, a spacer and the download button. It then closes the column with `q.a_2.m(composer, false, true, false, false)` and immediately calls `b1_2.b(null, 0.0F, ...B, composer, 0, 3)`. That call sits outside the column and is unconditional. Every item produced through this class therefore carries it, and nothing in the constructor or the fields lets a caller say otherwise. The class holds only `variant`, `first` and `second`. For variant 0 those are already taken by the title String and the ClickAction.

The list builder creates items with `new PlayerSectionContent(titleText, 0, clickAction)` inside an `s0.a_2` wrapper. The download sheet uses the same constructor with variant 1 for the button label. Both must keep compiling and keep their current output. The option therefore has to be something a caller opts into. The three-argument constructor has to keep meaning "draw the trailing call".

I considered folding the choice into `variant`, for example by making variant 2 mean "item without trailing call". That goes against how `i` dispatches. Only 0 selects the item layout, and every other value, not just 1, falls through to the label branch. A new variant number for the item would either need a second item case, which duplicates a long block of layout code, or it would change what some existing non-zero value means. Packing the flag into `first` or `second` is worse still, because those are cast by variant and a wrong type only fails at run time. A separate boolean field is the plain way.

So I add a final `drawTrailing` field and a four-argument constructor that sets it. The existing constructor delegates with `true` and keeps its javadoc about the argument order, which is unchanged. The new field is public like the other three, and it only matters for variant 0. In the label branch it is read nowhere, so a label built with `false` renders exactly what it does today. In `i` I read the flag into a local next to `first` and `second`, matching how the method already copies its fields. In the item branch the `b1_2.b` call moves inside `if (drawTrailing)`.

Two examples. Take `new PlayerSectionContent("Episodes", 0, click)`. Today it renders the column with "Episodes" and the download button, then the `b1_2.b` call with the theme's B colour. After the change it still does, because the three-argument constructor passes `true`. Take `new PlayerSectionContent("Episodes", 0, click, false)`. It renders the same column, title, 12-unit spacer and button with the theme's r colours, and the item ends when `q.a_2.m` closes the column, with no `b1_2.b` call. For variant 1 with a quality state set and a null subtitle state, the label is "Download Video Only" whether the flag is true or false.

One edge case matters for composition. The call is now conditional, and I am not wrapping it in a group of its own. That is safe as long as the flag for a given item stays the same across recompositions. Callers probably decide it from the item's position or kind, which does not change between frames. I will note in the constructor's documentation that the flag decides whether the item ends with that call. Flipping it for the same slot is not something the class is meant to support. If that ever becomes necessary, the conditional call would need its own group.

The comments need care. The header describes variant 0 as "followed by a b1_2.b call", which becomes only true by default, so I reword it to say the caller can turn that off. The comment above `q.a_2.m` says it closes the column before the `b1_2.b` call. That is still accurate, but it should say that with the flag off the item ends there.

A test should pin down three things. First, an item built with three arguments produces the same node sequence as one built with `true`, including the trailing call. Second, an item built with `false` has the title and button but nothing after the column. Third, the label variant's four strings are unchanged whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas in one class, chosen by variant. Variant 0 renders a lazy-list
  * item: a padded column with a title and a download button, followed by a b1_2.b call coloured
- * from the theme. Any other variant renders only the label of a download button, chosen from a
+ * from the theme unless the caller turns that trailing call off (for example on the last item of
+ * a list). Any other variant renders only the label of a download button, chosen from a
  * quality state and a subtitle state. The meaning and type of first and second depend on the
  * variant, so the constructor arguments must match the variant that will run.
  */
@@ -33,16 +34,29 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /** Whether variant 0 ends with the b1_2.b call after its column; other variants ignore it. */
+    public final boolean drawTrailing;
 
     /**
      * The argument order is first, variant, second, which differs from the field order. first and
      * second are cast in i according to variant, so a mismatch fails with ClassCastException when
-     * the lambda runs.
+     * the lambda runs. The item variant keeps its trailing b1_2.b call.
      */
     public PlayerSectionContent(Object first, int variant, Object second) {
+        this(first, variant, second, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but drawTrailing decides whether variant 0 ends with
+     * the b1_2.b call after its column. Passing true gives exactly the three-argument behaviour.
+     * The value should stay the same for a given item across recompositions; the label variant
+     * ignores it.
+     */
+    public PlayerSectionContent(Object first, int variant, Object second, boolean drawTrailing) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.drawTrailing = drawTrailing;
     }
 
     @Override
@@ -51,6 +65,7 @@
         ac.l_2 unit = ac.l_2.a;
         Object first = this.first;
         Object second = this.second;
+        boolean drawTrailing = this.drawTrailing;
         // Only 0 selects the item layout; every other value, not just 1, falls through to the
         // button label.
         switch (variant) {
@@ -105,9 +120,12 @@
                                 null, null, null, null, DetailsButtonCache.downloadButtonContent, composer, 805306416,
                                 484);
                         // This closes the column before the b1_2.b call, so that call sits after
-                        // the column rather than inside it.
+                        // the column rather than inside it. With drawTrailing false the item ends
+                        // with the column.
                         q.a_2.m(composer, false, true, false, false);
-                        b1_2.b(null, 0.0F, ((u0_2) composer.k(colorSchemeLocal)).B, composer, 0, 3);
+                        if (drawTrailing) {
+                            b1_2.b(null, 0.0F, ((u0_2) composer.k(colorSchemeLocal)).B, composer, 0, 3);
+                        }
                     }
                     return unit;
                 }
